The start-up test packs unrelated checks into one method: the singleton, zone provider, map token, crash reporting, trackers, activity injection and notification channels. The first failure hides everything after it, and the report does not say which part of start-up broke. We want each part to pass or fail by itself, with every present check kept. The channel checks should also confirm which two groups are registered, not just how many. The flight round trip tries only one plain departure point. It should also cover text that JSON must escape, and show that two stored flights keep their own points.

At present startWiresTheApp runs from the singleton check through to the notification channels in one method body. JUnit stops a method at its first failed assertion, so these checks are chained although they have nothing to do with each other. The map token does not depend on the Joda zone provider, and the channels do not depend on the injected activity. The chain makes the report less useful exactly when start-up breaks.

Suppose the token that Mapbox holds differs from the map_box_token_test string. Today assertEquals fails there, the report names startWiresTheApp, and nothing is learned about Fabric, Firebase, the trackers, the injected dataStore or the channels. If the channels are wrong too, that only shows up after the token is fixed. With the parts separated, the same fault fails startHandsTheTokenToMapbox alone, while the other tests still run and report their own results.

I could keep one method and gather failures with an ErrorCollector rule, or give each assertion a message. Messages would name the broken part but still stop at the first failure. A collector would report them all, but under one test name, and every assertion would need rewording. Separate methods need neither, because the assertions can stay as they are. The existing app property already gives every method the application it needs.

I keep Fabric and FirebaseApp together in one test. Both are plain checks that an external service was initialized, and two methods of one line each would add little. The other parts each get a method named after what start-up is expected to do. The empty trackers list keeps its comment about debug builds, because that explains why an empty list is the right answer there.

Robolectric builds a fresh application for each test method, so more methods mean more application starts. That costs some run time, which I accept for a clearer report. It also means that static state, such as the shared DataStore, may live across more starts than before. The class already holds two test methods, so repeated starts are not new to it, but the whole class still has to be run together to confirm that nothing depends on a single start. For the same reason I keep all database work in one method instead of adding a second one that opens the store.

The channel checks have a gap of their own. The code asserts that notificationChannelGroups has size 2, then looks up channel importances by the two group id strings. Those lookups use the group each channel names, not the groups that are registered. If the app registered the standard group and some unrelated group, while three channels still named the refreshing id, the size would be 2 and, as long as the test environment accepts such channels, both importance lists would match. Comparing the set of registered ids with the two expected ids closes that gap. I keep the size assertion beside it, so no present check is lost.

Since the two id strings are then needed twice, I read them once into standardId and refreshingId and use them in both the group check and the importance lookups. The expected importances do not change: five IMPORTANCE_HIGH in the standard group and three IMPORTANCE_NONE in the refreshing one. I do not add a check for channels without any group, because I would first have to confirm that no library registers one.

The flight test stores a single point whose fields are simple: "LHR", "Heathrow", "London", two small longs, 0.0, "5" and "A1". None of these strings contains a character that JSON must escape. A converter that pasted the text between quotes without escaping could therefore still pass. A name with the value Old "West" \ Field contains both a double quote and a backslash, so unescaped text would break or change when it is parsed. The same point has an accented letter in its city and an apostrophe in another field, which covers the plain text encoding as well.

One row also cannot show that a read returns the right row. I therefore build two flights, create both, and only then read either one. If queryForSameId returned the first row for both flights, today's single comparison would not notice, whereas a comparison of two different points in order fails. The points differ in every field, so mixing up any one of them shows in toString. The two FlightJson objects get the ids 7 and 8, so the test does not rest on whether a repeated id is allowed. Both flights keep the itinerary id 9001 that the test uses today, and that itinerary is still never created.

The comparison still goes through toString, as it does now, because that is the comparison the test already relies on for the point type. Comparing lists of strings means that a failure prints both expected and both actual points. The header comment speaks of a first and a second test and of a single Flight, so it has to be reworded to match the new layout. Nothing outside the tests changes, and the top-level trackers helper is used exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Checks, under Robolectric, what the application sets up when it starts, and how a flight's
- * departure point survives a database round trip. The first test reads global state left by
+ * departure point survives a database round trip. Separate tests read the global state left by
  * start-up: the singleton instance, the Joda zone provider, the map token, crash reporting,
  * Firebase and the private trackers list, which the top-level trackers helper reads by reflection.
- * It then checks injection into a freshly built activity and the notification channels the app
- * registered. The second test writes a Flight built from a FlightJson into the shared DataStore
- * and reads it back by its id.
+ * Two more check injection into a freshly built activity and the notification channels the app
+ * registered. The last test writes two Flights built from FlightJsons into the shared DataStore
+ * and reads each one back by its id.
  */
 package galsatia.pgs.com.galsatia.components.base.app
 
@@ -48,50 +48,83 @@
     private val app = RuntimeEnvironment.getApplication() as BaseApp
 
     @Test
-    fun startWiresTheApp() {
+    fun startSetsTheSharedInstance() {
         // assertSame checks identity, so the static instance must be this very application object,
         // not an equal one.
         assertSame(app, GalsatiaApplication.instance)
+    }
+
+    @Test
+    fun startInstallsTheZoneProvider() {
         assertTrue(DateTimeZone.getProvider() is ResourceZoneInfoProvider)
+    }
+
+    @Test
+    fun startHandsTheTokenToMapbox() {
         // The expected token is read from the map_box_token_test string resource, so this build
         // must hand that test token to Mapbox.
         assertEquals(app.getString(R.string.map_box_token_test), Mapbox.getAccessToken())
+    }
+
+    @Test
+    fun startInitializesCrashReportingAndFirebase() {
         assertTrue(Fabric.isInitialized())
         assertNotNull(FirebaseApp.getInstance())
+    }
+
+    @Test
+    fun startBuildsNoTrackers() {
         // A debug build has no analytics trackers.
         assertEquals(emptyList<Tracker>(), trackers(app))
+    }
 
+    @Test
+    fun activitiesAreInjected() {
         // The DI component injects every activity.
         val activity = Robolectric.buildActivity(BaseActivity::class.java).create().get()
         // DataStore.getInstance returns one shared object, so the injected dataStore must be that
         // same object rather than a second store.
         assertSame(DataStore.getInstance(app), activity.dataStore)
         assertNotNull(activity.referenceHistoryService)
+    }
 
+    @Test
+    fun startRegistersTheNotificationChannels() {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val standardId = app.getString(R.string.standard_notification_group_id)
+        val refreshingId = app.getString(R.string.refreshing_notification_group_id)
         assertEquals(2, manager.notificationChannelGroups.size)
+        // Channels only name their group by id, so the groups themselves are checked here.
+        assertEquals(setOf(standardId, refreshingId), manager.notificationChannelGroups.map { it.id }.toSet())
         // Each channel's group id maps to the list of its channels' importance values, in the
         // order notificationChannels returns them.
         val byGroup = manager.notificationChannels.groupBy({ it.group }, { it.importance })
         // The standard group must hold exactly five high-importance channels, and the refreshing
         // group exactly three silent ones; an extra channel or a changed importance fails the list
         // comparison.
-        assertEquals(List(5) { NotificationManager.IMPORTANCE_HIGH }, byGroup[app.getString(R.string.standard_notification_group_id)])
-        assertEquals(List(3) { NotificationManager.IMPORTANCE_NONE }, byGroup[app.getString(R.string.refreshing_notification_group_id)])
+        assertEquals(List(5) { NotificationManager.IMPORTANCE_HIGH }, byGroup[standardId])
+        assertEquals(List(3) { NotificationManager.IMPORTANCE_NONE }, byGroup[refreshingId])
     }
 
     @Test
     fun flightPointsAreStoredAsJson() {
-        // Only this point is passed to FlightJson; the arguments on either side of it are null, so
-        // the stored row carries a single JSON point.
-        val point = FlightJson.FlightPointJson("LHR", "Heathrow", "London", 1L, 2L, 0.0, "5", "A1")
-        val json = FlightJson(7, "ON_TIME", 0L, "REF", "BA", "1", "Air", null, point, null)
+        // Only one point is passed to each FlightJson; the arguments on either side of it are null,
+        // so every stored row carries a single JSON point. The second point differs from the first
+        // in every field and holds a quote and a backslash, which JSON has to escape.
+        val plain = FlightJson.FlightPointJson("LHR", "Heathrow", "London", 1L, 2L, 0.0, "5", "A1")
+        val quoted = FlightJson.FlightPointJson("ABC", "Old \"West\" \\ Field", "Orléans", 3L, 4L, 1.5, "T'2", "B2")
+        val jsons = listOf(
+            FlightJson(7, "ON_TIME", 0L, "REF", "BA", "1", "Air", null, plain, null),
+            FlightJson(8, "ON_TIME", 0L, "REF", "ZZ", "2", "Air", null, quoted, null)
+        )
         val dao: Dao<Flight, Int> = DataStore.getInstance(app).getDao(Flight::class.java)
         // The itinerary is given only the id 9001 and is never created in the store.
-        val flight = Flight(json, Itinerary().apply { id = 9001 })
-        dao.create(flight)
-        // queryForSameId reloads the row by the id that create assigned, so the toString
-        // comparison checks the point read back after storage.
-        assertEquals(point.toString(), dao.queryForSameId(flight).departure.toString())
+        val flights = jsons.map { Flight(it, Itinerary().apply { id = 9001 }) }
+        // Both rows exist before either is read, so reading the wrong row fails the comparison.
+        flights.forEach { dao.create(it) }
+        // queryForSameId reloads each row by the id that create assigned, so the toString
+        // comparison checks the points read back after storage.
+        val stored = flights.map { dao.queryForSameId(it).departure.toString() }
+        assertEquals(listOf(plain.toString(), quoted.toString()), stored)
     }
 }
